When the settings choose the "facebook" network, the banner loads every time and ignores the banner's configured delay and show rate. Only the AdMob path honours them. Both networks should respect the same banner settings, while the no-settings fallback keeps loading the default banner.

Today the time and show-rate gate exists only inside loadBanner. There, an AdMob request is sent only when AdmobUtils.isShowAdsAfterTime accepts the banner's getTime() and AdmobUtils.isShowAds accepts its getShowRate(). loadBannerFacebook ends with an unconditional adView.loadAd(), and its own comment says it skips those checks. So when inAppSettingEntity reports the "facebook" network, the configured delay and frequency do nothing. A remote setting meant to throttle banners works for one network and silently fails for the other.

I want one place that decides whether the configured banner may load, and I want both paths to use it. I will move the two AdmobUtils calls into a private passesBannerChecks() method. It reads inAppSettingEntity and assumes its caller has already ruled out null. loadBanner keeps its isRemove, adView and null-settings conditions and calls the helper in place of the inline pair, so the AdMob behaviour and evaluation order stay as they are. I could copy the condition into loadBannerFacebook instead, but then the two copies could drift apart, and drift is how this gap appeared in the first place.

loadBannerFacebook also runs when inAppSettingEntity is null, with the default banner id. There is no banner time or show rate to check in that case, so the fallback should keep loading immediately. The new guard is inAppSettingEntity == null || passesBannerChecks(). The short-circuit keeps the helper from dereferencing null settings. isShowAdsAfterTime probably consults stored state, so it is called only where it was called before, plus once on the settings-backed Facebook path. When the checks fail, the Facebook view is never loaded, so its onAdLoaded never fires and the widget stays empty. That matches what the AdMob path already does.

Consider a config with network "facebook" where isShowAds rejects the configured show rate. Right now the Facebook banner loads, gets added and logs "loaded". With the change, no load happens and nothing is added. With null settings, the default-id banner loads in both cases. A test should pin down three things: a rejected check blocks the Facebook load, an accepted check allows it, and null settings still load the default id.

@@ -140,15 +140,22 @@
 
     private void loadBanner(Boolean isRemove) {
 
-        // A request is sent only if settings exist and both AdmobUtils checks pass, using the
-        // banner's time and show rate; otherwise the AdView never loads and is never added, so the
+        // A request is sent only if settings exist and passesBannerChecks accepts the banner's
+        // time and show rate; otherwise the AdView never loads and is never added, so the
         // widget stays empty.
-        if (isRemove && adView != null && inAppSettingEntity != null
-                && AdmobUtils.isShowAdsAfterTime(getContext(), inAppSettingEntity.getBanner().getTime())
-                && AdmobUtils.isShowAds(inAppSettingEntity.getBanner().getShowRate())) {
+        if (isRemove && adView != null && inAppSettingEntity != null && passesBannerChecks()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Applies the banner's time and show-rate checks from the settings; callers make sure the
+     * settings are not null. Shared by the AdMob and com.facebook.ads paths so both honour them.
+     */
+    private boolean passesBannerChecks() {
+        return AdmobUtils.isShowAdsAfterTime(getContext(), inAppSettingEntity.getBanner().getTime())
+                && AdmobUtils.isShowAds(inAppSettingEntity.getBanner().getShowRate());
     }
 
     private void loadBannerFacebook(String id) {
@@ -186,7 +193,10 @@
                 FirebaseLogEvent.logBanner(getContext(), "impression_success");
             }
         });
-        // Loads immediately, without the time and show-rate checks that the AdMob path applies.
-        adView.loadAd();
+        // Without settings the default id loads at once; with settings the banner's time and
+        // show-rate checks must pass first, as on the AdMob path, or the widget stays empty.
+        if (inAppSettingEntity == null || passesBannerChecks()) {
+            adView.loadAd();
+        }
     }
 }
